A card-points outcome holds only the two raw team counts. Anything derived from them has to be worked out by hand wherever it is needed: the sum of both sides, the gap between the teams, or the same result seen from the other team's side. Building an outcome from one team's count and the round total also has to be done by hand, and the scoring screen does it in three branches. Please let the outcome answer these questions itself and build itself from one side plus a total. Out-of-range arithmetic should fail loudly, and the serialized form must not change.

The class is a small value holder. It has two public final int fields, teamA and teamB. It has a plain two-argument constructor, a three-argument constructor used by the serializer with a seen bitmask, equals and hashCode over both fields, a toString, and a nested $serializer that writes exactly two elements. The Companion exposes nothing but serializer(). Everything a caller wants to know beyond the two raw counts has to be computed outside the class.

That shows up plainly in the scoring view model. When only one side is entered it builds new RoundOutcome$CardPoints(teamA, total - teamA) or new RoundOutcome$CardPoints(total - teamB, teamB). When nothing is entered it falls back to new RoundOutcome$CardPoints(0, total). The same subtraction is written twice with the operands mirrored, and nothing stops a future caller from writing it the wrong way round. The round validator reports a CardPointsSumMismatch carrying 105 for the pair (55, 50), so it probably adds the two counts itself. A second place that knows how to sum the outcome is one more place to keep consistent.

What I want is for the outcome to carry these small derivations itself. I plan four of them. The first is the sum of both counts. The second is the signed gap, with teamA minus teamB as the convention. The third is a mirrored copy with the two counts swapped. The fourth is a pair of factories on the Companion that take one team's count plus the round total and give the other team the remainder. Together they cover what callers compute by hand today, and none of them needs anything beyond int arithmetic.

I considered a single factory with a boolean telling which side the known count belongs to. Two named factories read better at the call site. They also match the two mirrored branches in the view model one to one, so those branches can move over without a reader having to decode a flag. I also considered a method that names the leading team. That would need the Team type, and this class does not reference it today. The signed gap already says who is ahead by its sign, so I leave leadership out.

The factories belong on the Companion rather than as extra constructors. The class already has a two-int constructor, and a second two-int constructor with different meaning is impossible anyway. It would be confusing even if it weren't. The Companion is the place where Kotlin-style static helpers live in this file, next to serializer(). Callers reach them as RoundOutcome$CardPoints.Companion.fromTeamA(...), which is the same route they already use for the serializer.

On arithmetic: the counts are unchecked ints. The constructor comment says so explicitly, and the validator tests rely on that with values like 130 and -30, or -25 and 125. I keep that policy: no range checks anywhere. Plain + and - would wrap silently at the int limits, though. A gap of Integer.MAX_VALUE and a negative count would come back as a meaningless positive or negative number. Math.addExact and Math.subtractExact are in the standard library and throw ArithmeticException in exactly those cases. For any realistic card count they behave identically to + and -, so using them costs nothing and turns a silent wrong answer into a loud one. The factories use Math.subtractExact for the remainder for the same reason.

Some concrete values. With the present class, new RoundOutcome$CardPoints(55, 50) tells a caller nothing beyond its two fields. The caller computes 105 and 5 on its own. Under the new lines the same instance returns 105 from the sum and 5 from the gap, and its mirrored copy is (50, 55). For (-25, 125) the sum is 100 and the gap is -150, which shows teamB ahead.

For the factories, fromTeamA(52, 100) gives (52, 48), equal by equals to new RoundOutcome$CardPoints(52, 48). fromTeamA(130, 100) gives (130, -30), so an overshoot on one side still produces a negative remainder rather than being clamped. That keeps the validator's job of flagging such rounds intact. fromTeamB(125, 100) gives (-25, 125). The view model's empty fallback, new RoundOutcome$CardPoints(0, total), is exactly what fromTeamA(0, total) returns.

Serialization must not move. The descriptor built in the $serializer static block lists teamA and teamB only. serialize writes those two and deserialize reads those two. The new members are methods, not fields, so none of that changes, and saved rounds keep reading back with seen equal to 3. I add a short comment above the two fields saying that they are the only stored state and that everything else is computed. That way nobody later turns the sum into a cached field and quietly changes the stored format.

Equality and hashing also stay on the two fields. The mirrored copy is a new instance, and for unequal counts it is not equal to the original. (52, 48) swapped is (48, 52), and the hashCode comment already spells out that the hash differs under a swap. Swapping twice gives back a value equal to the original. For a tie like (50, 50), the swap is equal to the original, which is what one would expect from a value type.

The header comment at the top of the class describes its constructors, serializer and equality. I extend it so it stays an accurate summary and mentions the derived values and the Companion factories. The doc on the two-argument constructor says values are taken with no range check. I add that the factories follow the same rule, so a reader of either constructor path knows the policy is uniform.

Callers need no change to keep working. Every existing construction with two ints still compiles and produces the same object. Every existing equals and hashCode result is unchanged, and the serializer output is byte-for-byte the same. Moving the view model's three branches onto the factories is a natural follow-up, but it is not required for this class to gain the feature.

A test should pin a few things down. The sum and gap should be checked for (55, 50) and (-25, 125), giving 105 and 5, then 100 and -150. Swapping (52, 48) should give a value equal to (48, 52), and a double swap should equal the original. fromTeamA(52, 100) and fromTeamB(125, 100) should equal (52, 48) and (-25, 125). fromTeamA(0, 100) should equal (0, 100). Integer.MIN_VALUE paired with 1 should make the gap throw ArithmeticException rather than wrap. Integer.MAX_VALUE paired with 1 should make the sum throw. A round trip through the serializer of a value built by a factory should come back equal, confirming the stored shape is untouched.

One more edge: the factories accept any total, including zero or a negative one. fromTeamA(10, 0) gives (10, -10). Rejecting that would duplicate the validator's responsibility and contradict the no-range-check rule the constructor already states, so I leave the check where it is.

@@ -4,6 +4,12 @@
  * deserialize calls. That second constructor refuses to proceed unless bits 0 and 1 of seen are
  * both set. The nested $serializer writes teamA at index 0 and teamB at index 1 under the serial
  * name cardPoints. equals and hashCode both use the two fields.
+ *
+ * Besides the raw counts, the class answers the questions callers otherwise compute by hand: the
+ * sum of both counts, the signed gap teamA minus teamB, and the same result with the teams
+ * swapped. The Companion can also build an outcome from one team's count and the round total,
+ * giving the other team the remainder. All of these use exact int arithmetic and throw
+ * ArithmeticException instead of wrapping around at the int limits.
  */
 package ch.valtetro.counter.core.model;
 
@@ -30,6 +36,8 @@
 @f_2
 public final class RoundOutcome$CardPoints implements RoundOutcome {
     public static final Companion Companion = new Companion();
+    // The two counts are the only stored state and the only values the serializer writes. The
+    // sum, the gap and the swapped copy are always computed from them and never stored.
     public final int teamA;
     public final int teamB;
 
@@ -60,19 +68,46 @@
         return this.teamB == roundOutcome$CardPoints.teamB;
     }
 
+    /**
+     * Sum of both teams' counts. For example, (55, 50) gives 105 and (-25, 125) gives 100.
+     * Math.addExact makes extreme values throw ArithmeticException instead of wrapping around.
+     */
+    public final int total() {
+        return Math.addExact(this.teamA, this.teamB);
+    }
+
     public final int hashCode() {
         // Computes 31 * teamA + teamB, since Integer.hashCode returns the int itself. For example,
         // (2, 5) gives 67 and (5, 2) gives 157, so swapping the values changes the hash.
         return Integer.hashCode(this.teamB) + (Integer.hashCode(this.teamA) * 31);
     }
 
+    /**
+     * teamA minus teamB: positive when teamA is ahead, negative when teamB is ahead and 0 on a
+     * tie. For example, (52, 48) gives 4 and (-25, 125) gives -150. Math.subtractExact makes
+     * extreme values throw ArithmeticException instead of wrapping around.
+     */
+    public final int difference() {
+        return Math.subtractExact(this.teamA, this.teamB);
+    }
+
     public final String toString() {
         int pointsA = this.teamA;
         return "CardPoints(teamA=" + pointsA + ", teamB=" + this.teamB + ")";
     }
 
     /**
-     * Takes any int values, zero and negative ones included, with no range check.
+     * The same outcome seen from the other side, with teamA and teamB trading places. For
+     * example, (52, 48) gives (48, 52). Swapping twice gives a value equal to the original, and
+     * a tie such as (50, 50) swaps to a value equal to itself.
+     */
+    public final RoundOutcome$CardPoints swapped() {
+        return new RoundOutcome$CardPoints(this.teamB, this.teamA);
+    }
+
+    /**
+     * Takes any int values, zero and negative ones included, with no range check. The Companion
+     * factories that derive one side from a round total follow the same rule.
      */
     public RoundOutcome$CardPoints(int teamA, int teamB) {
         this.teamA = teamA;
@@ -169,5 +204,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the outcome from teamA's count and the round total, giving teamB the rest. For
+         * example, (52, 100) gives (52, 48), (130, 100) gives (130, -30) and (0, 100) gives
+         * (0, 100). No range check is made; ArithmeticException is thrown only if the rest does
+         * not fit in an int.
+         */
+        public final RoundOutcome$CardPoints fromTeamA(int teamA, int total) {
+            return new RoundOutcome$CardPoints(teamA, Math.subtractExact(total, teamA));
+        }
+
+        /**
+         * Builds the outcome from teamB's count and the round total, giving teamA the rest. For
+         * example, (48, 100) gives (52, 48) and (125, 100) gives (-25, 125). No range check is
+         * made; ArithmeticException is thrown only if the rest does not fit in an int.
+         */
+        public final RoundOutcome$CardPoints fromTeamB(int teamB, int total) {
+            return new RoundOutcome$CardPoints(Math.subtractExact(total, teamB), teamB);
+        }
     }
 }
